The compass's indicator highlight is supposed to show that the mouse is over the part that rotates, but it can disagree with what a drag does. A press trusts whatever highlight the last mouse move left behind, so a press with no fresh move before it can rotate when it should pan, or pan when it should rotate. During a drag the highlight also switches on and off as the pointer passes over or leaves the indicator, though the drag's mode is already fixed. The press position should decide the mode, and the highlight should hold steady until the drag ends.

The visibility of indicatorLayer does two jobs at present. It is the highlight the user sees, and it is also the state mousePressed reads to choose between rotating and panning. A mouse move sets it from a real hit test: the pointer goes through inverseRotationTransform and is compared with the indicatorSelected image. The press does no such test for the indicator. It asks indicatorLayer.isVisible() and then tests only the ring image at the press point.

That is sound only if a move always comes just before the press, at the same position and with the same compass angle. Nothing guarantees this. A touch press may arrive without a preceding move, and the angle can probably change from elsewhere, for example when the view is rotated by another control while the pointer rests on the compass. In either case the flag describes an older situation, and the press acts on it.

Take a compass at angle 0 with the pointer resting on the indicator, so the highlight is on. Suppose the angle then becomes a quarter turn with no mouse movement. A press at that point finds isVisible() true under the present lines and sets rotating. Under the new lines the point is first rotated back by a quarter turn and no longer lands on the indicator image, so the highlight goes off. The press then rotates only if it is also on the ring image, and otherwise pans. The reverse case is a press straight on the indicator with no earlier move: today the flag is false, so unless the ring image covers the point the press pans. With the test made at the press, it rotates.

The second half of the problem is the refresh during a drag. The drag handler ends with an unconditional call to mouseMoved, so the hit test keeps running after the mode has been chosen. A pan that starts away from the indicator and crosses it lights the rotation highlight while directionLayer is showing, although the drag still pans. A rotation that starts on the indicator loses its highlight as soon as the pointer drifts off the image, although it still rotates. mouseExited does the same when the pointer leaves the component in the middle of a drag.

I want one rule: outside a drag the highlight follows the pointer, and a press settles it for the length of the drag. So the press performs the same hit test as a move, stores the answer in the highlight, and uses that same answer to pick the mode. In the crossing example, the present lines call setVisible(true) on indicatorLayer when the pan reaches the indicator. With the new rule the press records false and nothing touches the highlight until the drag is over.

Calling mouseMoved at the top of the press and then reading isVisible() again would be shorter, but it keeps the decision resting on a display flag, which is the root of the trouble. I prefer a small method that answers whether an event is over the indicator, and another that applies a visibility and repaints only when it differs. The two mirrored branches in mouseMoved then shrink to one call, and the repaint-on-change behaviour is kept. The else-if in the press, which asks about the flag a second time, becomes a plain else, because the first condition already covers the indicator.

I considered putting the dragging check inside mouseMoved itself. I would rather keep it at the places that refresh during or after a drag, because a genuine move event means no button is held. If a release is ever lost and dragging stays set, real moves should still update the highlight instead of leaving it frozen.

The release needs the check as well, since another button can be released while the left one is still dragging, and that must not disturb the highlight. Once the left release has ended the drag, the refresh runs as before and gives the highlight for the final position and angle. This relies on dragging already being false by then, so I need to confirm that the branch above clears it. A release outside the component then turns off a highlight that mouseExited deliberately left on. Drags that never set dragging, such as those with another button, still refresh on each event.

The opening comment says that the highlight is correct exactly while the pointer is over the image and that it decides the mode, so it has to be reworded. The panel creates the handler by passing itself to the constructor, and that stays as it is; both helpers can be private.

Tests should pin down a press on the indicator with no prior move, a press after the angle changes under a still pointer, a pan crossing the indicator, a rotation leaving both the image and the component, and a second button released in the middle of a drag. Each should check rotating, panning and the visibility of indicatorLayer, with a last check after the left release that the highlight matches the pointer again.

@@ -2,9 +2,10 @@
  * Turns left-button mouse input on a CompassPanel into rotation and panning by writing the owner's
  * package fields directly. A press chooses a mode and sets dragging. Drags then update either the
  * normalized pan point and direction, or the angle as baseAngle plus dragDelta. The release
- * commits the rotation and clears the mode. Mouse moves keep indicatorLayer visible exactly while
- * the inverse-rotated pointer is over the indicator image, and that visibility in turn decides at
- * press time whether a drag rotates.
+ * commits the rotation and clears the mode. Outside a drag, mouse moves keep indicatorLayer visible
+ * exactly while the inverse-rotated pointer is over the indicator image. A press repeats that hit
+ * test to decide whether the drag rotates, and the highlight then stays as the press left it until
+ * the drag ends.
  */
 package com.luciad.gui.swing.navigation;
 
@@ -51,25 +52,27 @@
   }
 
   public void mouseExited(MouseEvent e) {
-    if (owner.indicatorLayer.isVisible()) {
-      owner.indicatorLayer.setVisible(false);
-      owner.repaint();
+    // A drag keeps its highlight outside the component too; the release refreshes it.
+    if (!owner.dragging) {
+      setIndicatorVisible(false);
     }
   }
 
   public void mouseMoved(MouseEvent e) {
+    setIndicatorVisible(isOverIndicator(e));
+  }
+
+  // Tests the inverse-rotated pointer against the unrotated indicator image.
+  private boolean isOverIndicator(MouseEvent e) {
     Point p = owner.toComponentPoint(e);
     owner.inverseRotationTransform().transform(p, p);
-    if (owner.isPointOverImage(p.x, p.y, owner.indicatorSelected)) {
-      if (!owner.indicatorLayer.isVisible()) {
-        owner.indicatorLayer.setVisible(true);
-        owner.repaint();
-      }
-    } else {
-      if (owner.indicatorLayer.isVisible()) {
-        owner.indicatorLayer.setVisible(false);
-        owner.repaint();
-      }
+    return owner.isPointOverImage(p.x, p.y, owner.indicatorSelected);
+  }
+
+  private void setIndicatorVisible(boolean visible) {
+    if (owner.indicatorLayer.isVisible() != visible) {
+      owner.indicatorLayer.setVisible(visible);
+      owner.repaint();
     }
   }
 
@@ -98,7 +101,10 @@
       owner.repaint();
 
     }
-    mouseMoved(e); // refresh display to indicate whether input will be detected
+    // Another button can be released while the left one is still dragging.
+    if (!owner.dragging) {
+      mouseMoved(e); // refresh display to indicate whether input will be detected
+    }
   }
 
   public void mousePressed(MouseEvent e) {
@@ -108,10 +114,15 @@
 
     if (!owner.dragging) {
 
+      // The highlight may date from an earlier mouse position or compass angle, so the press does
+      // its own hit test and brings the highlight in line with it.
+      boolean overIndicator = isOverIndicator(e);
+      setIndicatorVisible(overIndicator);
+
       Point p = owner.toComponentPoint(e);
-      // The mode is chosen once per drag: a highlighted indicator or a press on the ring starts
+      // The mode is chosen once per drag: a press on the indicator or on the ring starts
       // rotating, and anything else pans.
-      if (owner.indicatorLayer.isVisible() || owner.isPointOverImage(p.x, p.y, owner.ringInactive)) {
+      if (overIndicator || owner.isPointOverImage(p.x, p.y, owner.ringInactive)) {
         owner.rotating = true;
         owner.ringLayer.setIcon(owner.ring);
         owner.storeMouseVector(e);
@@ -119,7 +130,7 @@
         owner.anchorX = owner.mouseVectorX;
         owner.anchorY = owner.mouseVectorY;
         owner.dragging = true;
-      } else if (!owner.indicatorLayer.isVisible()) {
+      } else {
         owner.panning = true;
         owner.directionLayer.setVisible(true);
         owner.dragging = true;
@@ -174,7 +185,10 @@
         }
       }
     }
-    mouseMoved(e); // refresh display to indicate whether input will be detected
+    // The mode of a running drag is fixed, so its highlight stays as the press left it.
+    if (!owner.dragging) {
+      mouseMoved(e); // refresh display to indicate whether input will be detected
+    }
   }
 
 }
